The essence components table adds up the percentages of its substances but does nothing with that number. The panel can show the total, yet it cannot ask how much is still missing to reach 100%, whether the essence is complete, or have the rows rescaled so they add up to exactly 100% while keeping their proportions. There is a second problem: a freshly built model reports a total of 0 until someone recalculates it by hand. Callers should get the correct total as soon as the model is built, and these three operations should come from the model itself.

Today the model keeps a `porcentajeTotal` that starts at 0F. Only `recalcularSuma` changes it, by walking `listaValores` and summing every non-null `getPercentage()`. `setValueAt` calls it after a successful parse of column 1 and then fires `fireTableDataChanged`, so the panel can read `getPorcentajeTotal` and show it in its sum field. That is all the model offers. The total is a bare float, and every decision about it is left to callers.

Neither constructor calls `recalcularSuma`. The essence constructor sets `ejbQl`, caps results at 60 and calls `actualizarLista()`. The list constructor stores the caller's list and appends a blank row. In both cases `porcentajeTotal` stays at 0 even when the loaded rows carry percentages. The panel works around this: after building the model it calls `recalcularSuma()` itself and then reads `getPorcentajeTotal()`. Any other user of the model would read 0 for an essence whose rows add up to, say, 60 and 40. I want both constructors to finish with a call to `recalcularSuma()`, so the total is right from the start. The panel's explicit call then just repeats the same sum and gives the same value it gets today, so it keeps working. I also need to mend the field comment, which says the total "starts at 0". It still does, but only until the constructor recalculates it.

Over that correct total I want three operations. The first is how much is still missing to reach 100. The second is whether the essence is complete. The third is a way to rescale the existing percentages so they add up to exactly 100 while keeping their proportions. I could leave all this in the panel, but the model is what owns the rows and the sum. The panel's sum field probably only displays a value, so the model is the natural place for it. I will add a public constant for the target of 100F and a private tolerance for the completeness check.

The remaining percentage is simply the target minus `porcentajeTotal`. I let it go negative when the components exceed 100, because that tells the user by how much to reduce. Completeness cannot be an exact float comparison. A sum such as 30 plus 20.5 plus 49.5 is exact, but sums of values parsed through the shared decimal formatter, or produced by scaling, are often off in the last bits. So I compare the absolute difference against a small tolerance of 0.001F. That is far below anything a user would type as a percentage.

Normalization first recalculates the sum, so it never works from a stale total. If the total is not positive, it returns without touching anything. With only the blank row, or with all percentages null, there is nothing to scale, and dividing by zero would put infinities or NaN into the rows. Otherwise it multiplies every non-null percentage by 100 divided by the total. Rows with a null percentage, including the trailing blank row that `createNew` produces, are left alone, just as `recalcularSuma` skips them. After scaling, float rounding can leave the sum a hair away from 100. So I add the leftover difference to the last scaled row and recalculate once more. This is cheaper and more honest than rounding every row to some number of decimals that this class does not know; the formatter's precision lives elsewhere.

Take rows with 30, 20.5 and a blank null row. Today the total is 50.5 once someone calls `recalcularSuma`, and nothing more can be asked of the model. With the new lines the remaining percentage is 49.5 and the essence is not complete. After normalization the factor is about 1.980198, so 30 becomes about 59.40594 and 20.5 about 40.59406. The blank row stays null, the total reads 100, and completeness is true. Now take an essence loaded with rows of 60 and 40. Today `getPorcentajeTotal` returns 0 until the panel recalculates. With the new lines it returns 100 right after construction.

Normalization changes the percentages of rows that are probably managed entities, so I set `haCambiado` to true the same way `persistIfValid` does. I then fire `fireTableDataChanged`, because every percentage cell and the total can change at once; the comment in `setValueAt` gives the same reason for the full refresh. The panel's table listener reads `getActualRow` and `getActualColumn` on that event. I leave them as they are, because normalization does not add or remove rows, so the last recorded row is still valid.

Negative percentages can be typed today, since the parse accepts them. Normalization still works as long as the total is positive: every value is scaled by the same factor, and the result still sums to 100. I do not add validation of the typed values here. That would change what `setValueAt` accepts, which is a separate decision.

Nothing existing is renamed and no signature changes. `getPorcentajeTotal`, `recalcularSuma`, `getActualRow`, `getActualColumn` and both constructors keep their shapes, and the query text is untouched. The only difference a current caller can observe is that the total is already correct after construction rather than 0. That is the fix this task asks for.

A test should pin down several things. A model built from a list with percentages 30 and 20.5 reports 50.5 without an explicit recalculation. The remaining percentage is 49.5 and the essence is not complete. After normalization the two values sum to 100 within the tolerance, their ratio stays 30 to 20.5, the null row stays null, and completeness becomes true. Another case should cover a list whose only percentages are null. There normalization must leave every row unchanged, with the total staying 0. A total of 120 should give a remaining percentage of -20.

@@ -36,9 +36,20 @@
 	private Esencia esenciaSeleccionada;
 
 	/**
-	 * Sum of all non-null percentages; only recalcularSuma updates it, and it starts at 0.
+	 * Sum of all non-null percentages; only recalcularSuma updates it. It starts at 0 and is
+	 * recalculated as soon as either constructor has loaded the rows.
 	 */
 	private Float porcentajeTotal = 0F;
+
+	/**
+	 * Percentage that the components of an essence are expected to add up to.
+	 */
+	public static final float PORCENTAJE_COMPLETO = 100F;
+
+	/**
+	 * Margin accepted when comparing the total with PORCENTAJE_COMPLETO, to absorb float rounding.
+	 */
+	private static final float TOLERANCIA_PORCENTAJE = 0.001F;
 
 	/**
 	 * Set after each percentage edit to the edited row and column 0, and read through getActualRow
@@ -51,6 +62,7 @@
 		this.listaValores = listaEsencias;
 		// The blank row is added to the caller's list itself, so that list grows by one.
 		this.listaValores.add(createNew());
+		recalcularSuma();
 	}
 
 	public TableModelEsenciaSustancia(Esencia esencia) {
@@ -61,6 +73,7 @@
 				+ esenciaSeleccionada.getCodigo();
 		this.setMaxResults(60);
 		actualizarLista();
+		recalcularSuma();
 	}
 
 	private String[] columnNames = { VentanaPrincipal.tags.getProperty("column.description"), VentanaPrincipal.tags.getProperty("column.percentage") };
@@ -183,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Scales every non-null percentage by the same factor so that they add up to
+	 * PORCENTAJE_COMPLETO, keeping their proportions. Rows without a percentage are left alone.
+	 * Does nothing when the total is not positive, since there is nothing to scale. The float
+	 * rounding left over is added to the last scaled row.
+	 */
+	public void normalizarPorcentajes() {
+		recalcularSuma();
+		if (this.porcentajeTotal <= 0F)
+			return;
+		float factor = PORCENTAJE_COMPLETO / this.porcentajeTotal;
+		EsenciaSustancia ultima = null;
+		for (EsenciaSustancia ms : this.listaValores) {
+			if (ms.getPercentage() != null) {
+				ms.setPercentage(ms.getPercentage() * factor);
+				ultima = ms;
+			}
+		}
+		recalcularSuma();
+		if (ultima != null) {
+			ultima.setPercentage(ultima.getPercentage() + (PORCENTAJE_COMPLETO - this.porcentajeTotal));
+			recalcularSuma();
+		}
+		this.haCambiado = true;
+		fireTableDataChanged();
+	}
+
 	public Float getPorcentajeTotal() {
 		return porcentajeTotal;
 	}
@@ -194,4 +234,18 @@
 	public int getActualColumn() {
 		return actualColumn;
 	}
+
+	/**
+	 * Percentage still missing to reach PORCENTAJE_COMPLETO; negative when the components exceed it.
+	 */
+	public Float getPorcentajeRestante() {
+		return PORCENTAJE_COMPLETO - porcentajeTotal;
+	}
+
+	/**
+	 * True when the total equals PORCENTAJE_COMPLETO within TOLERANCIA_PORCENTAJE.
+	 */
+	public boolean isPorcentajeCompleto() {
+		return Math.abs(PORCENTAJE_COMPLETO - porcentajeTotal) <= TOLERANCIA_PORCENTAJE;
+	}
 }
